When a message in the requested range has been deleted or cannot be fetched, the saved page still gets a row for it: either the fixed "お探しのメッセージは見つかりませんでした" line or an empty line. The caller has no way to learn how many messages in the range failed, or which ones. I want an optional mode that leaves those messages out of the saved page and lists their numbers under the range footer. The numbers that failed should also be readable after construction in either mode. The existing four-argument constructor must produce exactly the same file as today.

The constructor walks `mid` from START up to END or the post count and calls `getRes` for each number. Whatever comes back goes straight to `bw.write(buff + "\n")`. `getRes` has two failure shapes. First, `getFN_GNRes` and `getMoviesRes` return the literal "お探しのメッセージは見つかりませんでした\n<br>" when the page says the request was rejected. Second, they return an empty string when the start marker never appears or when an exception fires before anything is appended. The loop does not tell either of these apart from a real message, so the saved page has filler rows. Afterwards only `getMid`, `getNUM_OF_POST`, `getFull_path` and `getResult` can be read, and none of them says that some messages were not retrieved.

For a long thread with many deleted posts, that gives a page full of "not found" rows. The user also has to scroll through it to find which numbers are gone. The window code only checks `getResult()` and shows the path. Any reporting of skipped messages therefore has to come from this class, through new getters, without touching the calls it already makes.

The not-found text is written out twice as a literal, once in each fetch method. To recognise it in the loop I need one source of truth. I will lift it into a private constant, `NOT_FOUND`, and have both fetch methods return that constant. Their return value stays character for character the same. It is now just named. Comparing against a copy of the literal in the constructor would work too, but it would break quietly if someone later rewords one of the three copies.

A message counts as missing if `buff.length() == 0` or `buff.equals(NOT_FOUND)`. I am counting the empty case too. In practice it means the fetch found nothing usable, and an empty row in the table is no more useful than a not-found row. I will not try to tell deleted messages from network failures. The fetch methods only print to System.out on errors, so the loop has no reliable signal. One word, "missing", covers both, and the javadoc will say so.

The option is a new five-argument constructor taking `boolean skip_missing`. The existing four-argument constructor becomes `this(str, START, END, file_path, false)`. Its body is unchanged apart from the new bookkeeping, so every current caller gets the same file. That covers the window and the tests that pass an empty URL or check `getMid` and `getNUM_OF_POST`. I prefer a constructor argument to a setter. All the work happens inside the constructor, so a setter called afterwards would have no effect.

Bookkeeping runs in both modes: an int `missing` and a StringBuffer `missing_mids` of comma-separated numbers. Only the writing depends on the flag. The row is written when `!is_missing || !skip_missing`. With the flag off, every `buff` is written exactly as now, including empty and not-found rows. With it on, missing rows are dropped. `getMissing()` and `getMissingMids()` return the count and the list. `StringBuffer` matches how the rest of the file builds strings, so I keep the list as a string rather than an int array.

The footer still says "現在START～mid番目までを表示中". That text gives the range that was walked, not the number of rows written, so it stays correct when rows are dropped. I leave it alone. Directly under it, and only when `skip_missing` is true and `missing > 0`, I add a `<STRONG>` line reading "取得できず省略したレス: " followed by the numbers. That way a reader of the saved page knows the gaps are deliberate. With the flag off, no line is added. The default output is unchanged down to the closing `</table>` and footer.

Example one: START=1, END=3, a board reporting 3 posts, and message 2 rejected. Today the loop fetches 1, 2 and 3. It writes three rows, the middle one being the not-found line, and the footer reads 1～3. Under the four-argument constructor the file is identical, and afterwards `getMissing()` is 1 and `getMissingMids()` is "2". Under the new constructor with `true`, the file has rows for 1 and 3 only, the same 1～3 footer, and then "<STRONG>取得できず省略したレス: 2</STRONG>".

Example two: START=5, END=7, and every fetch returns an empty string because the marker table is missing. Today three empty lines go into the table. With skipping on, the table is just the opening tag and `</table>`, followed by the footer and "取得できず省略したレス: 5,6,7". `getMissing()` is 3. `result` still becomes true, because the method completes normally. Not finding messages is not treated as an error. Making it one would change what `getResult()` means to the window.

Edge cases: if an exception is thrown partway through the loop, the counters hold whatever was recorded up to that point. The getters still return them, which is honest about what happened before the failure. The counters are instance fields initialised at declaration, and each object runs the loop only once, so nothing needs resetting. The separator logic only adds a comma when `missing_mids` is already non-empty, so the list never starts or ends with one.

The comment in `getFN_GNRes` currently says the constructor writes the not-found line "like a message". That becomes only half true, so I will reword it to say the line is written unless the caller asked to skip missing messages. `getMoviesRes` has no such comment. There the only change is the switch to the constant.

`isDaisho` checks for "リクエストは受け付けられませんでした" without the trailing full stop and sets TID. That is a different concern, the board lookup, and is not about message rows, so it stays as it is. `howManyPost` also goes through `getRes`. It parses the count out of the page and would throw on the not-found text anyway, so nothing there changes.

A test should pin four things. The four-argument constructor still writes the not-found line into the file and leaves the footer alone, and `getMissing()` reports the count. The five-argument constructor with `true` omits those rows and adds the list line. With no missing messages, skipping adds no footer line and `getMissingMids()` is empty. And for a range where only message 1 fails, the list is exactly "1", with no stray comma.

@@ -35,6 +35,15 @@
 
 	private boolean result = false;
 
+	// getFN_GNRes / getMoviesRes がリクエスト拒否時に返す固定文字列
+	private final static String NOT_FOUND = "お探しのメッセージは見つかりませんでした\n<br>";
+
+	// 取得できなかったレスの数(NOT_FOUND または空文字列が返ったもの)
+	private int missing = 0;
+
+	// 取得できなかったレス番号のカンマ区切り
+	private StringBuffer missing_mids = new StringBuffer();
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -52,6 +61,31 @@
 
 	// コンストラクタ
 	public YahooBBS3(String str, int START, int END, String file_path) {
+		// Missing messages are written as rows, exactly as before; they are still counted.
+		this(str, START, END, file_path, false);
+	}
+
+	/**
+	 * コンストラクタ(取得できなかったレスの扱いを指定)
+	 * 
+	 * エラーはSystem.out.printlnで出力します<br>
+	 * 取得できなかったレスとは、見つからなかった旨の固定文字列が返ったもの、
+	 * または何も取得できなかったものを指します
+	 * 
+	 * @param str
+	 *            掲示板のURL
+	 * @param START
+	 *            表示開始レス
+	 * @param END
+	 *            表示終了レス
+	 * @param file_path
+	 *            ファイルパス
+	 * @param skip_missing
+	 *            trueなら取得できなかったレスをファイルに書き出さず、
+	 *            表示範囲の下にその番号を書き出す
+	 */
+	public YahooBBS3(String str, int START, int END, String file_path,
+			boolean skip_missing) {
 		// urlString must run first because it sets BBS_STYLE, TID and SID, which the count request
 		// and the file name read. The count is read from message 1's page.
 		try {
@@ -81,14 +115,33 @@
 				buff = getRes(new StringBuffer(String .valueOf(topic_url))
 								.append(Integer.toString(mid)).toString(),
 						BBS_STYLE);
-				//バッファに打ち込み後、改行
-				bw.write(buff + "\n");
+				// A message that came back as the not-found line or as nothing at all is counted
+				// as missing in either mode; it is only left out of the file when skip_missing is set.
+				boolean is_missing = buff.length() == 0 || buff.equals(NOT_FOUND);
+				if (is_missing) {
+					missing++;
+					if (missing_mids.length() > 0) {
+						missing_mids.append(",");
+					}
+					missing_mids.append(Integer.toString(mid));
+				}
+				if (!is_missing || !skip_missing) {
+					//バッファに打ち込み後、改行
+					bw.write(buff + "\n");
+				}
 
 			} while (mid != END && mid != NUM_OF_POST && (mid < END || mid < NUM_OF_POST));
 			bw.write("</table>\n");
 			bw.write(new StringBuffer("<STRONG>現在").append(Integer.toString(START))
 					.append("～").append(Integer.toString(mid)).append(
 							"番目までを表示中</STRONG>\n").toString());
+			// The range above is the range walked, so it stays true when rows are left out; the
+			// left-out numbers are listed below it.
+			if (skip_missing && missing > 0) {
+				bw.write(new StringBuffer("<STRONG>取得できず省略したレス: ")
+						.append(missing_mids.toString()).append("</STRONG>\n")
+						.toString());
+			}
 
 			bw.close();//クローズ忘れ注意
 			result = true;
@@ -379,10 +432,10 @@
 					break;
 				}
 				// A rejected request yields a fixed not-found line, which the constructor writes
-				// like a message.
+				// like a message unless it was asked to skip missing messages.
 				if (s.indexOf("リクエストは受け付けられませんでした。") != -1) {
 					br.close();
-					return "お探しのメッセージは見つかりませんでした\n<br>";
+					return NOT_FOUND;
 				}
 				// Lines are joined without newlines from the table start through the line with
 				// </table></font>. If that end never appears, the rest of the page is kept.
@@ -439,7 +492,7 @@
 				}
 				if (s.indexOf("リクエストは受け付けられませんでした。") != -1) {
 					br.close();
-					return "お探しのメッセージは見つかりませんでした\n<br>";
+					return NOT_FOUND;
 				}
 				if (s.indexOf("<tr bgcolor=\"#eeeeee\"><td valign=bottom>") != -1) {
 					flag = true;
@@ -482,4 +535,24 @@
 	public boolean getResult(){
 		return result;
 	}
+
+	/**
+	 * 取得できなかったレスの数を返す<br>
+	 * 省略するかどうかに関係なく数えます
+	 * 
+	 * @return 取得できなかったレスの数
+	 */
+	public int getMissing(){
+		return missing;
+	}
+
+	/**
+	 * 取得できなかったレス番号を返す<br>
+	 * 例: "2,5" 、無ければ空文字列
+	 * 
+	 * @return 取得できなかったレス番号(カンマ区切り)
+	 */
+	public String getMissingMids(){
+		return missing_mids.toString();
+	}
 }
